The four untyped slots of ActionLambda are cast at the point of use, so a wrongly wired callback can fail with its work half done. In mode 2, a bad controller leaves the Wi‑Fi‑only setting saved although the coroutine never launches. In mode 0 the shared flag is set before the remaining slots are checked. Wrong or missing slots should fail before a mode has any effect, whatever the slide or outcome. Correctly wired callbacks must behave as they do today. The class comment should also say what every slot means in each mode.

ActionLambda carries four slots typed Any? and an Int mode, and invoke gives those slots a meaning by casting them. A mistake in wiring therefore cannot be caught by the compiler, and the cast is the only check there is. What matters is when that check runs. At present the casts are mixed in with the work, so some of them run only after a mode has already changed something.

Mode 2 shows the problem best. It writes newValue to the MutableState in third, then stores "wifi_only" through the DownloadSettings in first, and only then casts fourth to DownloadController and second to CoroutineScope. Suppose p1 is true, first and third are correct, and fourth is null. Today the state becomes true, the preference is handed to apply(), and then the cast of null to the non-null DownloadController throws a NullPointerException. The toggle reads as saved, but the coroutine that should follow it never starts. With the casts first, the same call throws the same kind of exception while the state and the preference still hold their old values.

Mode 0 has the same flaw on a smaller scale. It casts p1, sets element on the BooleanRef to true, and then casts second, third and fourth inside the push expression. If third holds the String "home" instead of a NavDestination, the flag already reads true when the ClassCastException is thrown, and push is never called. Whatever reads that flag would probably conclude that a destination was found. After the change the exception comes before the assignment, so a flag that was false stays false.

Mode 1 does less harm, because nothing reaches the row before the cast fails. Still, the error text in third is cast only after the statement has been prepared and the state name bound. I want one rule for the whole class, so that cast belongs beside the casts of newState, downloadId and connection. It has to stay a cast to String?, because a null error is legitimate there and is bound as SQL NULL.

The slide branch hides its mistake the longest. It casts first, second, third and p1 at the top, but it casts fourth to a MutableState only when startActivity has failed. A caller that puts the wrong object there sees nothing wrong as long as links open, and then gets an exception at the very moment when an error text should have been displayed. Casting fourth together with the others makes the mistake visible on the first tap.

That last point is the one change in timing that a caller could notice without any failure to open a link. A slide callback with null in fourth gets through taps on app targets today, and it will now throw a NullPointerException on every tap. I accept this, because such a callback is already broken for any link that cannot be opened, and early failure is the purpose of the work. It is still worth checking how the slide callbacks are constructed before this goes in.

The approach is the same in every branch: bind each slot to a typed local first, and let the rest of the branch use only those locals. I considered moving each mode into its own function with typed parameters, which would give the same guarantee because arguments are evaluated before the call. It would, however, relocate nearly all of invoke for no further gain in behaviour. Separate classes per mode would be cleaner still, but they would affect every place that constructs ActionLambda with a mode number, so I leave the constructor alone.

I also considered checking the slots in an init block, so that a bad callback fails when it is built. That would move the exception from the call to the construction, which is a larger change for callers, and it still could not check p1. Checking at the start of the selected branch keeps the failure inside invoke, where it already happens, and covers p1 along with the slots.

The order of the real work must not move. In mode 0 the flag is still set before push, so it still reads true if push itself throws. In mode 2 the state is still updated before the preference, and the launch still comes last. The optional Bundle in mode 0 keeps its nullable cast, so null arguments go on working. In the slide branch, onError is still invoked with "error" only after a failed startActivity.

There is a limit to what these casts can promise. Type arguments are erased at run time, so the cast to MutableState<Boolean> proves only that the slot holds a MutableState, and a state of another element type passes. The same is true of the MutableState<String> and of Function1<String, String>. The class comment should say this openly, so that nobody reads the early casts as a complete check.

The documentation needs work as well. The class comment describes only first, and it claims that first is a NavController in every mode except 0 and 2. That is wrong for mode 1, which never reads first. Since the slots are untyped, this comment is the only contract that a caller has, so it should list all four slots and p1 for each mode and mark the ones that may be null. The comment at the top of the file mentions only a ClassCastException for wrong types. It should also name the NullPointerException that a null in a required slot causes, and state that both come before any effect.

Tests should pin down the order rather than the mere fact of an exception. For mode 2, I would pass a null fourth and assert that the MutableState and the stored preference are unchanged after the NullPointerException. For mode 0, a String in third should leave element false. For the slide branch, an app slide with a wrong object in fourth should throw before any navigation. Correct slots in each mode should confirm that the effects are as before, including a null Bundle in mode 0 and a null error in mode 1.

@@ -3,8 +3,9 @@
  * pushes a destination onto a NavBackStack. Mode 1 writes a download's state and error into its
  * SQLite row. Mode 2 saves a Wi‑Fi‑only toggle to Compose state and preferences, then launches a
  * coroutine. Every other mode acts on a tapped MobileSlide. The four untyped slots mean different
- * things in each mode, so a caller passing the wrong types gets a ClassCastException, and every
- * path returns Unit.
+ * things in each mode. Each mode casts its slots and the argument before it changes anything, so a
+ * caller passing a wrong type gets a ClassCastException, and one passing null where a value is
+ * needed gets a NullPointerException, before any work is started. Every path returns Unit.
  */
 package app.navigation
 
@@ -29,8 +30,32 @@
 import util.isValidUrl
 
 /**
- * The slots are cast per mode: first is a BooleanRef in mode 0, DownloadSettings in mode 2 and a
- * NavController otherwise.
+ * The meaning of the slots and of p1 depends on the mode. A type marked with ? may be null. Type
+ * arguments are erased, so the casts do not check what a MutableState or Function1 works with.
+ *
+ * Mode 0, where p1 is a NavBackStackEntry:
+ * - first: BooleanRef, the flag to set
+ * - second: NavBackStack to push onto
+ * - third: NavDestination to push
+ * - fourth: Bundle? pushed with the destination
+ *
+ * Mode 1, where p1 is a SQLiteConnection:
+ * - first: not read
+ * - second: DownloadState to store
+ * - third: String? with the error to store
+ * - fourth: String with the download's id
+ *
+ * Mode 2, where p1 is the new Boolean value:
+ * - first: DownloadSettings whose preferences are written
+ * - second: CoroutineScope to launch in
+ * - third: MutableState<Boolean> to update
+ * - fourth: DownloadController for the launched coroutine
+ *
+ * Every other mode, where p1 is a MobileSlide:
+ * - first: NavController for app targets
+ * - second: Context for url targets
+ * - third: Function1<String, String> that returns the error text
+ * - fourth: MutableState<String> that receives the error text
  */
 class ActionLambda(
     val first: Any?,
@@ -42,16 +67,21 @@
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
+                val entry = p1 as NavBackStackEntry
+                val flag = first as kotlin.jvm.internal.Ref.BooleanRef
+                val backStack = second as NavBackStack
+                val destination = third as NavDestination
+                val arguments = fourth as android.os.Bundle?
                 // The flag is set before the push, so it already reads true if push throws. The
-                // destination in third is pushed with the optional Bundle in fourth, the received
-                // entry and an empty list.
-                val entry = p1 as NavBackStackEntry
-                (first as kotlin.jvm.internal.Ref.BooleanRef).element = true
-                (second as NavBackStack).push(third as NavDestination, fourth as android.os.Bundle?, entry, emptyList<Nothing>())
+                // destination is pushed with the optional Bundle, the received entry and an empty
+                // list.
+                flag.element = true
+                backStack.push(destination, arguments, entry, emptyList<Nothing>())
             }
 
             1 -> {
                 val newState = second as DownloadState
+                val error = third as String?
                 val downloadId = fourth as String
                 val connection = p1 as SQLiteConnection
                 // Placeholders are 1-based: 1 is the state name, 2 the error, 3 the id. The
@@ -59,7 +89,6 @@
                 val prepare = connection.prepare("UPDATE downloads SET state = ?, error = ? WHERE id = ?")
                 try {
                     prepare.bindText(1, newState.name)
-                    val error = (third as String?)
                     // A null error is bound as SQL NULL, which clears any earlier error stored in
                     // the row.
                     if (error == null) {
@@ -77,20 +106,26 @@
             }
 
             2 -> {
+                val newValue = p1 as Boolean
+                val settings = first as DownloadSettings
+                val scope = second as CoroutineScope
+                val wifiOnlyState = third as MutableState<Boolean>
+                val downloadController = fourth as DownloadController
                 // The state is updated first, then stored under "wifi_only" with apply(), which
                 // writes in the background.
-                val newValue = p1 as Boolean
-                (third as MutableState<Boolean>).value = newValue
-                (first as DownloadSettings).prefs.edit().putBoolean("wifi_only", newValue).apply()
-                // The launched coroutine is built from this controller and a null second argument.
-                val downloadController = fourth as DownloadController
-                (second as CoroutineScope).launch(block = DownloadContinuation(downloadController, null))
+                wifiOnlyState.value = newValue
+                settings.prefs.edit().putBoolean("wifi_only", newValue).apply()
+                // The launched coroutine is built from the controller and a null second argument.
+                scope.launch(block = DownloadContinuation(downloadController, null))
             }
 
             else -> {
                 val navController = first as NavController
                 val context = second as Context
                 val onError = third as Function1<String, String>
+                // Cast here although only a failed startActivity needs it, so that a wrong slot
+                // shows on the first tap.
+                val errorState = fourth as MutableState<String>
                 val slide = p1 as MobileSlide
                 // App targets must be at most 255 characters and consist of at least two
                 // dot-separated word segments, e.g. "a.b_1" passes but "ab" and "a..b" fail. On a
@@ -106,8 +141,7 @@
                     // in fourth.
                     val result = runCatching { context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(slide.target))) }
                     if (result.isFailure) {
-                        val error = onError.invoke("error")
-                        (fourth as MutableState<String>).value = error
+                        errorState.value = onError.invoke("error")
                     }
                 }
             }
